The ad container at the bottom of the pull-down search area is fetched as soon as the area refreshes, and again whenever a reload is requested. This happens even when the ad sits far below what the user can see and may never be scrolled to. That costs a network request and an ad impression for nothing, every time the area refreshes. The ad should only be fetched once the user has scrolled close to it, or once it is already on screen. Channel 3 should keep getting no ad at all, and records, hot words and the grid should behave exactly as they do now.

Today `loadDuAd` sets the scene on `duAdView` and, unless `AdChannelConfig.channel` is 3, calls `duAdView.loadAd()` straight away. `reloadDuAd` does the same thing through `duAdView.loadAdIfEnabled()` once the view has been inflated. Neither looks at where the ad view sits inside the scroll content. The container that owns this view calls `refresh()` and `reloadDuAd()`, so every refresh and every reload request fetches an ad, even when the ad is a few screens down below the grid and the record list.

This class is a `ScrollView`. It knows how tall its viewport is and how far it has been scrolled, so it is the natural owner of a "load when near" rule. The ad view's own class is not the right home, because it cannot tell where the scroll position is without reaching up into its parents. The loaders for the grid and the hot words do not need this, since their data is the visible content itself.

My plan is to turn both ad requests into requests that are judged against the viewport. If the ad is already close enough, the matching call runs at once as before. If not, the request is remembered and carried out later, when scrolling or a new layout brings the ad close. I keep the two kinds apart: a full load from a refresh and a conditional reload from `reloadDuAd`. They call different methods on the ad view, and I do not want to change which one ends up running. One int field is enough to hold the pending state, with constants for none, full load and load-if-enabled.

When both kinds are waiting, the full load wins. A refresh clears the pending state first and then asks for a full load. A reload that arrives while a full load is still waiting is folded into that full load rather than replacing it. That way a refresh followed quickly by a reload still ends in `loadAd()`, the call a refresh makes today. A reload on its own, with nothing waiting, becomes a pending `loadAdIfEnabled()`. The channel check stays where it is, at request time, so channel 3 never queues anything.

To decide "near", I add up `getTop()` from `duAdView` through each parent until I reach this view. That gives the ad's top in the scroll content's coordinates, which is the same space as `getScrollY()`. The ad counts as near when that top is below `getScrollY() + getHeight() + getHeight() / 2`. In other words, I preload half a viewport ahead, so the ad usually has time to arrive before it scrolls into sight. I considered `getLocalVisibleRect` on the ad view instead. I decided against it because an ad view that keeps itself hidden until it has content would then never count as visible and would never load. Walking the tops avoids that. A hidden ad view that was never laid out keeps a top of 0, so it counts as near and loads immediately, just as it does now.

If the parent chain breaks before reaching this view, the ad view is no longer under this container. Then I treat it as near and load it, so a layout change can never silence the ad for good. If `getHeight()` is 0, this view has not been laid out yet. I cannot judge a position that does not exist, so I defer and let layout decide.

The deferred request needs a trigger. `onScrollChanged` is the obvious one, because that is exactly when the ad approaches. I override it, call the super method, and then check the pending state. The check returns at once when nothing is waiting, so normal scrolling costs one int comparison. The second trigger is layout. The first refresh probably happens before this view has a size, and later the loaders may finish with a shorter grid and pull the ad upward without any scroll. I override `onLayout`, and after the super call I post a check with `post` instead of loading in place. Starting an ad load in the middle of a layout pass can request another layout, and that is better done after the pass ends. Before posting I remove any earlier copy of the same `Runnable`, so repeated layouts do not pile up checks. I keep that runnable as a field next to the two loader tasks.

I deliberately do not use the existing `handler`. It is a `PopularScrollHandler` whose message handling is elsewhere, and adding a new message code to it would mean changing that class too. The view's own message queue via `post` is enough here.

Here is an example with numbers. Say the viewport is 800 pixels tall, the scroll position is 0, and the ad's top in content coordinates is 2000. Today a refresh calls `loadAd()` immediately. With the new rule the threshold is 0 + 800 + 400 = 1200. Since 2000 is not below 1200, the full load is stored as pending and nothing is fetched. When the user scrolls to 900, the threshold becomes 900 + 1200 = 2100. Now 2000 is below it, so `onScrollChanged` clears the pending state and calls `loadAd()` once. Further scrolling finds nothing pending and does nothing.

A second example: the ad's top is 600 with the same 800-pixel viewport. Today it loads at once. With the new rule 600 is below 1200, so it still loads at once. The only visible difference is for ads that really are out of reach.

There are some honest limits. Nearness is judged against the current layout. Right after a refresh the grid has just been cleared and its items are still loading on a background thread. Because of that, the ad may well sit high up for a moment and load straight away, exactly as today. Deferral only helps when the content above it is already tall. That is acceptable, because the rule never loads later than the user needs it. Also, if this whole view is never laid out, for example while it is hidden, the ad now waits until it gets a size. Today it loads while hidden. That waiting is the point of the task, and I will mention it.

Other parts have to stay consistent. The class header comment says refresh "loads the ad unless the channel is 3", and that is no longer accurate, so I rewrite that sentence to describe the nearness rule. The comment on `setPageType` still holds, because `loadDuAd` still applies `pageType` through `setScene` at refresh time, before any deferral. The null check in `reloadDuAd` stays. The new helper checks `duAdView` before use, because the layout and scroll callbacks can fire at any point. `refresh`, `saveAndShowRecords`, `setWordListener`, and the hot word and grid loading are all untouched. I need imports for `android.view.View` and `android.view.ViewParent` for the parent walk.

A test should pin down several things. With the ad far below the viewport, refresh calls neither ad method. Scrolling until the ad's top crosses the viewport-plus-half-height threshold calls `loadAd()` exactly once. A reload while a full load is pending still ends in `loadAd()`, not `loadAdIfEnabled()`. A reload with nothing pending and the ad out of reach defers `loadAdIfEnabled()` until it comes near. Channel 3 never triggers either call. And an ad view at top 0 that was never laid out loads as soon as this view has a non-zero height.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that finds its hot word view, record view, grid and ad view once inflated, then
  * repopulates them on refresh. refresh clears and rebuilds the grid adapter and starts the grid
- * and hot word loaders on background threads. It re-reads the saved records and loads the ad
- * unless the channel is 3. pageType must be set before refresh, because it is passed to the hot
- * words, ad and record views.
+ * and hot word loaders on background threads. It re-reads the saved records and requests the ad
+ * unless the channel is 3; the ad (and any later reload) is only fetched once its top lies within
+ * half a viewport below the visible area, so an ad far down the content waits until the user
+ * scrolls toward it. pageType must be set before refresh, because it is passed to the hot words,
+ * ad and record views.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.nd.hilauncherdev.kitset.util.AdChannelConfig;
@@ -48,6 +52,18 @@
     private PopularDuADView duAdView;
     // 下拉滚动Scene
     private int pageType;
+
+    /**
+     * 广告延迟加载状态：无等待、等待完整加载、等待按开关重新加载
+     */
+    private static final int AD_LOAD_NONE = 0;
+    private static final int AD_LOAD_FULL = 1;
+    private static final int AD_LOAD_IF_ENABLED = 2;
+    /**
+     * Set when an ad load is requested while the ad view is still far below the visible area; it
+     * is carried out once scrolling or layout brings the ad view close enough.
+     */
+    private int pendingAdLoad = AD_LOAD_NONE;
 
     public PopularScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,23 @@
         scanRecordView = (PopularScanRecordView) findViewById(R.id.popular_scan_record_view);
         gridView = (PopularGridView) findViewById(R.id.popular_grid_view);
         duAdView = (PopularDuADView) findViewById(R.id.popular_du_ad_view);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadPendingAdIfNear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout may give this view its first size or move the ad up without any scroll; the
+        // check runs after the layout pass so the ad load does not start in the middle of it.
+        if (pendingAdLoad != AD_LOAD_NONE) {
+            removeCallbacks(pendingAdCheck);
+            post(pendingAdCheck);
+        }
     }
 
     public void setWordListener(PopularWordsClickListener wordListener) {
@@ -102,10 +135,12 @@
     private void loadDuAd() {
         //设置当前广告所在页面
         duAdView.setScene(pageType);
+        // A new refresh replaces whatever ad load was still waiting from an earlier one.
+        pendingAdLoad = AD_LOAD_NONE;
 
         //判断广告开关  ：根据渠道来判断
         if (AdChannelConfig.channel != 3) {
-            duAdView.loadAd();
+            requestAdLoad(AD_LOAD_FULL);
         }
     }
 
@@ -117,13 +152,78 @@
         if (duAdView != null) {
             //根据渠道状态来决定是否重新加载广告
             if (AdChannelConfig.channel != 3)
-                duAdView.loadAdIfEnabled();
-        }
+                requestAdLoad(AD_LOAD_IF_ENABLED);
+        }
+    }
+
+    /**
+     * 广告接近可见区域时立即加载，否则记下等待滚动或布局后再加载
+     */
+    private void requestAdLoad(int mode) {
+        // A full load still waiting already covers a later reload request.
+        if (pendingAdLoad == AD_LOAD_FULL) {
+            mode = AD_LOAD_FULL;
+        }
+        if (isAdNearViewport()) {
+            pendingAdLoad = AD_LOAD_NONE;
+            performAdLoad(mode);
+        } else {
+            pendingAdLoad = mode;
+        }
+    }
+
+    private void loadPendingAdIfNear() {
+        if (pendingAdLoad == AD_LOAD_NONE || duAdView == null) {
+            return;
+        }
+        if (isAdNearViewport()) {
+            int mode = pendingAdLoad;
+            pendingAdLoad = AD_LOAD_NONE;
+            performAdLoad(mode);
+        }
+    }
+
+    private void performAdLoad(int mode) {
+        if (mode == AD_LOAD_FULL) {
+            duAdView.loadAd();
+        } else if (mode == AD_LOAD_IF_ENABLED) {
+            duAdView.loadAdIfEnabled();
+        }
+    }
+
+    /**
+     * True when the ad view's top lies above the bottom of the viewport plus half a viewport.
+     */
+    private boolean isAdNearViewport() {
+        int viewportHeight = getHeight();
+        if (viewportHeight <= 0) {
+            // Not laid out yet, so there is no position to judge; onLayout checks again.
+            return false;
+        }
+        int adTop = 0;
+        View current = duAdView;
+        while (current != this) {
+            adTop += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // No longer inside this container; load as before rather than never.
+                return true;
+            }
+            current = (View) parent;
+        }
+        return adTop < getScrollY() + viewportHeight + viewportHeight / 2;
     }
 
     private Runnable loadGridTask = new TopUseDataLoader(this);
 
     private Runnable loadHotWordTask = new PopularWordsLoader(this);
+
+    private Runnable pendingAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingAdIfNear();
+        }
+    };
 
     private PopularWordsActionListener scanListener = new PopularScrollActionAdapter(this);
 
